The video request bean only exposes the length range as two unrelated fields. A caller that wants a range has to set min and max separately, and nothing stops an inverted pair such as min 30 and max 10 from going out. There is also no way to ask whether a range filter is in effect, or to check a value against it, without calling getters that write defaults as a side effect. Callers need to be able to set both ends at once, clear them, ask whether a range is active and test a value against it. A max of 0 must keep meaning "no upper limit".

The bean carries the filters for a video query, and two of its fields, videoMin and videoMax, describe a range. Their getters fill in defaults lazily. getVideoMin turns null into -1 and getVideoMax turns null into 0, and both store that value back into the field. So an untouched bean reads as min -1 and max 0, and after the first read the fields themselves hold those numbers.

That pair of defaults already tells me how the range is meant to be read. If min -1 and max 0 were taken literally, an unset filter would only match lengths up to 0, which cannot be what "no filter" means. So -1 as a lower bound and 0 as an upper bound are the "not limited" markers. A range is only in force when min is above -1 or max is above 0. I intend to write that reading down once and build on it rather than leave it implied by two literals in two getters.

The weak spot is that the range has no API as a range. A caller sets the two ends with two independent setters, and nothing relates them. If a screen builds the range from two inputs the user can fill in either order, min 30 with max 10 goes straight into the request. The server will probably answer with an empty list, and nothing in the bean hints at why. There is also no single call that says "forget the range", so a reused bean keeps whatever bounds it had.

Reading the state is awkward too. Anything that wants to know whether a range is active has to call the getters. Those getters mutate the fields, so merely asking turns null into -1 and 0. If the request is serialized straight from the fields, asking early could change what goes on the wire. That is a poor property for a question that should be side-effect free.

I want four things. The first is a way to set both ends in one call that never produces an inverted range. The second is a way to clear both ends so the defaults apply again. The third is a question, "is a range filter active?", and the fourth is a check of whether a given value falls within the range. The last one lets a caller apply the same filter to results it already holds, with the same meaning the request has.

First I give the two magic numbers names, DEFAULT_VIDEO_MIN and DEFAULT_VIDEO_MAX, as private static final ints. The getters keep storing the same values, -1 and 0. They now refer to the constants so the helpers and the getters cannot drift apart. Static fields are not part of the instance state, so any field-based serialization of the request sees exactly what it sees today.

For the pair setter, setVideoRange(Integer min, Integer max), the question is when to swap. Swapping whenever min > max would be wrong, because max 0 means "open at the top". A call like setVideoRange(30, 0) means "at least 30", not "between 0 and 30". So I only swap when both values are given, max is above DEFAULT_VIDEO_MAX, and min is above max. A null end simply clears that field, so its getter falls back to the default on the next read, just as if it had never been set. I deliberately leave setVideoMin and setVideoMax as plain assignments. Existing callers that set one end at a time get exactly what they get now. Reordering inside a single-end setter would depend on call order and would surprise anyone setting max before min. I only add a short comment on each pointing to the pair setter.

clearVideoRange sets both fields back to null rather than to -1 and 0. That way the bean is indistinguishable from one that never had a range. Any serializer that skips nulls keeps skipping them, and the getters still produce -1 and 0 when read.

For the query side I avoid the getters entirely. Two private helpers return the effective bound as an int: the field if it is non-null, otherwise the constant. hasVideoRange is true when the effective min is above -1 or the effective max is above 0. isInVideoRange(int value) rejects a value below min only when min is a real bound, and rejects a value above max only when max is a real bound. Both bounds are inclusive. With no range set, every value matches, which fits the meaning of "no filter". Because these read the fields directly, calling them leaves null fields null.

The names matter a little. hasVideoRange does not start with get or is, and isInVideoRange takes an argument. So neither looks like a bean property to a getter-based JSON mapper, and the request body cannot grow new keys. The helpers returning ints are private. I also extend the class header comment to say the range can be set as a pair, cleared and queried, and that these helpers never store defaults. I update the getVideoMax comment to say a max of 0 is treated as an open top by the helpers. Both comments would otherwise understate what the class does.

A few edge cases need thought. Negative bounds below -1, such as setVideoRange(-5, 10), are left alone. -5 is not above -1, so it counts as no lower bound, and max 10 limits the top. A min equal to max, such as (20, 20), is not swapped and matches exactly 20. A min of 0 counts as a real lower bound, but since lengths are not negative it rejects nothing in practice. setVideoRange(null, 10) clears min and sets max 10, with no swap since min is null.

Two examples show the difference. Today a caller doing setVideoMin(30) and setVideoMax(10) reads back min 30 and max 10, and there is no way to ask about the range without storing defaults. With setVideoRange(30, 10), getVideoMin returns 10 and getVideoMax returns 30, hasVideoRange is true, isInVideoRange(25) is true and isInVideoRange(5) is false. With setVideoRange(30, 0), nothing is swapped. isInVideoRange(500) is true, isInVideoRange(12) is false, and the getters read 30 and 0 as before. On a fresh bean, hasVideoRange is false and isInVideoRange(7) is true, and both fields are still null afterwards, whereas calling the getters would have left -1 and 0 in them.

Nothing outside the range changes. The category, order, search, user and type getters keep returning "" for null. extFlag keeps its stored "-1" default. The existing setters keep their behavior, so a screen that only sets a category, such as a fixed "3284", or copies a category from the current video, builds the same request as before. The request sender that takes this bean as input probably serializes it unchanged. I would still check whether it reads fields or getters, though neither path sees anything new.

A test should pin down several things. An inverted pair is swapped only when max is above 0. A max of 0 never triggers a swap and never limits isInVideoRange. clearVideoRange makes the getters return -1 and 0 again. hasVideoRange and isInVideoRange leave null fields null. Bounds are inclusive at both ends. The single-end setters still store exactly what they are given, inverted or not.

@@ -3,6 +3,8 @@
  * fields are read. categoryId, orderBy, searchVal, userId and videoType read as "" when null
  * without changing the field. extFlag, videoMin and videoMax write a default into the field the
  * first time an unset value is read. extData, status and videoId are returned raw and may be null.
+ * The video range can also be set as one pair, cleared back to its defaults and queried; those
+ * helpers read the range fields directly and never store a default themselves.
  */
 package com.galrera.framework.bean.req;
 
@@ -14,6 +16,15 @@
  */
 
 public class ReqVideoBean extends ReqBaseBean {
+    /**
+     * Lower bound read when videoMin is unset; only a value above it is a real lower limit.
+     */
+    private static final int DEFAULT_VIDEO_MIN = -1;
+    /**
+     * Upper bound read when videoMax is unset; it stands for an open upper end, not a limit of 0.
+     */
+    private static final int DEFAULT_VIDEO_MAX = 0;
+
     private String categoryId;
     private String extData;
     private String extFlag;
@@ -72,12 +83,12 @@
     }
 
     /**
-     * Null becomes 0 and is stored; together with the videoMin default of -1, an unset range reads
-     * as min -1 and max 0.
+     * Null becomes DEFAULT_VIDEO_MAX (0) and is stored; together with the videoMin default of -1,
+     * an unset range reads as min -1 and max 0. The range helpers treat a max of 0 as an open top.
      */
     public Integer getVideoMax() {
         if (videoMax==null){
-            videoMax = 0;
+            videoMax = DEFAULT_VIDEO_MAX;
         }
         return videoMax;
     }
@@ -88,9 +99,38 @@
      */
     public Integer getVideoMin() {
         if (videoMin==null){
-            videoMin = -1;
+            videoMin = DEFAULT_VIDEO_MIN;
         }
         return videoMin;
+    }
+
+    /**
+     * Whether a real range filter is set: a lower bound above -1 or an upper bound above 0.
+     * Unlike the getters this reads the fields without storing defaults.
+     */
+    public boolean hasVideoRange() {
+        return rangeMin() > DEFAULT_VIDEO_MIN || rangeMax() > DEFAULT_VIDEO_MAX;
+    }
+
+    /**
+     * Whether value lies inside the range, bounds included. A lower bound of -1 or below and an
+     * upper bound of 0 or below do not limit anything, so with no range set every value matches.
+     */
+    public boolean isInVideoRange(int value) {
+        int min = rangeMin();
+        int max = rangeMax();
+        if (min > DEFAULT_VIDEO_MIN && value < min){
+            return false;
+        }
+        return max <= DEFAULT_VIDEO_MAX || value <= max;
+    }
+
+    private int rangeMin() {
+        return videoMin==null ? DEFAULT_VIDEO_MIN : videoMin;
+    }
+
+    private int rangeMax() {
+        return videoMax==null ? DEFAULT_VIDEO_MAX : videoMax;
     }
 
     public String getVideoType() {
@@ -129,14 +169,43 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Sets only the upper end and does not reorder it against videoMin; use setVideoRange for a pair.
+     */
     public void setVideoMax(Integer videoMax) {
         this.videoMax = videoMax;
     }
 
+    /**
+     * Sets only the lower end and does not reorder it against videoMax; use setVideoRange for a pair.
+     */
     public void setVideoMin(Integer videoMin) {
         this.videoMin = videoMin;
     }
 
+    /**
+     * Sets both ends of the range at once. When both are given, max is above 0 and min is above
+     * max, the two are swapped so the range is never inverted; a max of 0 stays an open top end.
+     * Null clears that end, so its getter falls back to the default again.
+     */
+    public void setVideoRange(Integer min, Integer max) {
+        if (min != null && max != null && max > DEFAULT_VIDEO_MAX && min > max){
+            Integer tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.videoMin = min;
+        this.videoMax = max;
+    }
+
+    /**
+     * Drops both range bounds, so the next reads give min -1 and max 0 again.
+     */
+    public void clearVideoRange() {
+        this.videoMin = null;
+        this.videoMax = null;
+    }
+
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
